Password authentication asks for the password again after every plain failure, with no way to say how often. An unattended caller that always supplies the same wrong password keeps trying until the server gives up. Repeated demands for a new password are just as unbounded. Let whoever sets up password authentication cap, separately, how many times each run asks for the current password and for a new one. Zero means no cap, and negative caps are rejected. When a cap is used up, the method ends unsuccessfully and listeners hear a failure, not a cancel. Existing callers must see no difference.

The header of this class describes the loop plainly: it prompts through UserInfo, sends the password, reads replies, and asks for the password again after a plain failure. Nothing in that description sets a bound. In the failure branch, once the partial-success case has returned false, the code reaches the comment about prompting again and breaks out of the reading loop, which takes it back to the outer for (;;). On the client side, how long that goes on depends on what promptForPassword returns.

With a person at a dialog this is tolerable, because a null return counts as a cancel. It is much less comfortable when UserInfo is implemented by something that answers by itself, for instance from a stored setting. Such an implementation has no natural moment to return null. It hands over the same rejected password on each pass, and the client uses up whatever number of tries the server allows, probably leaving none for another authentication method.

The password-change path has the same shape one level down. When the server sends USERAUTH_PASSWD_CHANGEREQ, the code reads the server's text and calls promptForPasswordChange, and it does so for every such message. A server that finds each proposed password unacceptable can send the message again and again, and the inner while (true) keeps serving it. An automatic UserInfo that proposes one fixed new password never gets out of that by itself.

I want two limits, not one shared budget. The two prompts ask different questions: the first is whether the user knows the password, the second is whether the user can come up with one the server accepts. Someone who types the password correctly at once may still need several tries to satisfy a password policy, and a shared count would punish that. Two numbers are also easy to explain to whoever configures them.

The limits belong to the object, so they come in through a constructor and sit in final fields beside userinfo. The session class already builds this object with itself, its io and its user info, so the existing four-argument constructor has to stay and has to mean what it means now. I make it delegate with both limits set to NO_PROMPT_LIMIT. Wiring a user-facing setting through the session is a separate step; this class only has to offer the choice.

NO_PROMPT_LIMIT is zero. A limit of zero prompts would make little sense for a method whose whole job is to prompt, so the value is free to mean unlimited, and it reads naturally in a configuration file. Negative values have no sensible meaning, and I would rather refuse them with an IllegalArgumentException at construction than silently treat them as unlimited or as exhausted. The message carries the name of the argument and the value.

An alternative is to leave counting to each UserInfo implementation and have it return null when it has had enough. The code itself argues against that: null means the user canceled, and listeners are told so. A run that ends because three passwords were wrong is not a cancel, and a listener that shows or records the outcome would be misled. Every implementation would also have to repeat the same counting, and would need to know when a new run begins.

The counters are locals of run(), declared next to the password buffers. The limit therefore applies to one run, and a second run on the same object starts from zero. I prefer that to counters in fields, which would need a reset rule. It does mean that if the session starts this method again after it returns false, the user gets a fresh allowance; how the session picks the next method still has to be checked when the setting is wired up.

For the current password, the count goes up just before promptForPassword, and the limit is tested in the failure branch after the partial-success return. That order matters. A partial success still ends the method as it does now, whatever the count, and the limit only decides whether a plain failure leads to another prompt. The failure event for that reply has gone out by then, so the limit path must not fire a second one; it just returns false.

Take a UserInfo that always returns the bytes of "wrong" and a server that answers each with a plain failure. Under the present lines, the first, second, third and fourth failures all reach the break, and the prompting goes on for as long as the server keeps offering the method and the connection. With a password limit of 3, the first two failures find counts of 1 and 2 and break as before. The third finds 3, which is not below the limit, and run() returns false without a fourth prompt. With a limit of 0 the test is never true, and the sequence is the same as today.

For password changes the test comes before the prompt and the increment follows it. Here the server has sent a change request and not a failure reply, so nothing has told listeners that the attempt is over. Returning quietly would leave them without a closing event, so this path calls fireFailed before returning false. With a change limit of 2, two change requests are put to the user; the third ends the method. Today the third would prompt again, as would a tenth.

The change count runs over the whole run and does not restart with each new current password. If it restarted, an unlimited password setting combined with a change limit of 2 would still let a fixed pair of answers go round forever, with the server alternating between change requests and failures. The total bounds the change prompts whatever order the replies arrive in. A failure that follows a change request lands in the ordinary failure branch, so a password limit of 1 stops there as well.

Both early returns sit inside the existing try, so the cleanup the header promises on every exit applies to them too. Two comments would become untrue, though. The header says a plain failure always leads to another prompt, and the note above the inner loop says only success or a failure reply leaves it. That second one already overlooks a canceled change, so I restate it with all the ordinary ways out.

Tests should drive run() with scripted replies and a counting UserInfo. With a password limit of 3 and nothing but plain failures, I expect three prompts, three failure events, no cancel event and a false result. A success on the third try must still return true, which pins the boundary. With a change limit of 2 and three change requests, I expect two change prompts and one failure event. The four-argument constructor should keep prompting past any small number, a null answer should still produce a cancel, and a limit of -1 should be refused for either argument.

@@ -1,8 +1,10 @@
 /*
  * Runs password authentication. It prompts the user through UserInfo, sends the password, and
  * reads replies until success, failure or a password-change request, asking for the password again
- * after a plain failure. A change request prompts for a new password and resends the request with
- * both old and new values, then keeps reading. Each request message is zeroized right after it is
+ * after a plain failure unless the limit on password prompts is used up. A change request prompts
+ * for a new password and resends the request with both old and new values, then keeps reading; a
+ * change request that comes after the limit on change prompts is used up ends the method as failed.
+ * Both limits are off unless the caller sets them. Each request message is zeroized right after it is
  * sent, and the finally block zeroizes the password buffers held at that point on every exit,
  * including exceptions.
  */
@@ -24,11 +26,40 @@
 
 public final class UserAuthPassword extends UserAuth {
 
+    /**
+     * Limit value meaning that the user may be prompted any number of times.
+     */
+    public static final int NO_PROMPT_LIMIT = 0;
+
     private final UserInfo userinfo;
 
+    // Each limit applies to a single call of run().
+    private final int maxPasswordPrompts;
+    private final int maxChangePrompts;
+
+    /**
+     * Creates the method without any limit on the number of prompts.
+     */
     public UserAuthPassword(final Session session, final SessionIO io, final UserInfo userinfo, final UserAuthListener[] listeners) {
+        this(session, io, userinfo, listeners, NO_PROMPT_LIMIT, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * Creates the method with limits on how often one run may prompt the user. When a limit is used
+     * up, the run ends with false and listeners are told of a failure, not of a cancel.
+     *
+     * @param maxPasswordPrompts how many times the current password may be asked for, or
+     *        NO_PROMPT_LIMIT
+     * @param maxChangePrompts how many times a new password may be asked for, counted over the whole
+     *        run and not per current password, or NO_PROMPT_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public UserAuthPassword(final Session session, final SessionIO io, final UserInfo userinfo, final UserAuthListener[] listeners,
+            final int maxPasswordPrompts, final int maxChangePrompts) {
         super(session, io, listeners);
         this.userinfo = userinfo;
+        this.maxPasswordPrompts = checkPromptLimit("maxPasswordPrompts", maxPasswordPrompts);
+        this.maxChangePrompts = checkPromptLimit("maxChangePrompts", maxChangePrompts);
     }
 
     public String getMethod() {
@@ -44,6 +75,10 @@
         // supplied.
         byte[] password = null;
         byte[] newpassword = null;
+
+        // Prompts shown so far in this run, compared with the limits given at construction.
+        int passwordPrompts = 0;
+        int changePrompts = 0;
 
         try {
             for (;;) {
@@ -57,6 +92,7 @@
                 }
                 
                 // A null return means the user canceled, so listeners get canceled, not failed.
+                passwordPrompts++;
                 password = userinfo.promptForPassword(destination);
                 if (password == null) {
                     if (logger.isDebugEnabled()) {
@@ -74,8 +110,9 @@
                 ((UserAuthRequestPasswordMessage)request).zeroize(); // Clear out password from memory
 
                 Message response = null;
-                // Banners and change requests are handled without asking again; only success or a
-                // failure reply leaves this loop.
+                // Banners and change requests are handled without asking for the current password
+                // again. Success, a failure reply, a canceled change or a used-up limit on change
+                // prompts leaves this loop.
                 while (true) {
                     response = io.readMessage();
 
@@ -104,6 +141,14 @@
                         if (failMsg.isPartialSuccess()) {
                             return false;
                         }
+                        // Listeners have already been told of this failure, so a used-up limit only
+                        // has to end the method.
+                        if (isPromptLimitReached(passwordPrompts, maxPasswordPrompts)) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("password prompt limit reached: " + maxPasswordPrompts);
+                            }
+                            return false;
+                        }
                         // Prompt for the password again
                         break;
 
@@ -113,6 +158,17 @@
                         // first request is still held so it can be sent again with the new one.
                         UserAuthPasswdChangeReqMessage prompt = (UserAuthPasswdChangeReqMessage)response;
                         String message = prompt.getPrompt();
+
+                        // The server sent no failure reply here, so listeners must be told that the
+                        // attempt is over before the method ends.
+                        if (isPromptLimitReached(changePrompts, maxChangePrompts)) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("password change prompt limit reached: " + maxChangePrompts);
+                            }
+                            fireFailed();
+                            return false;
+                        }
+                        changePrompts++;
                         newpassword = userinfo.promptForPasswordChange(destination, message);
 
                         if (newpassword == null) {
@@ -153,6 +209,23 @@
     }
 
     /**
+     * Tells whether the prompts already shown use up the limit; never true for NO_PROMPT_LIMIT.
+     */
+    private static boolean isPromptLimitReached(final int prompts, final int limit) {
+        return limit != NO_PROMPT_LIMIT && prompts >= limit;
+    }
+
+    /**
+     * Returns the limit unchanged, or rejects it if it is negative.
+     */
+    private static int checkPromptLimit(final String name, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Only the password-change request type is parsed here; any other type disconnects.
      */
     public Message parseMessage(int messageType, SshBuffer buffer) throws LocalDisconnectException {
